When a native library cannot be installed from the cache, the loader still reports 100 percent, and the only trace is a flag saying that something went wrong. An unsigned sign link, a library name with no file name, a path absent from the cache, missing data, an unresolved target file and a failed write all look the same. Code holding the loader should be able to ask why its latest poll failed, and get nothing when that poll did not fail. Percentages, the existing flag and the direct install call must keep behaving as they do today.

The loader turns a failed installation into a finished one. The header comment says it outright: a result of -1 is reported as 100 and sets doneLoading. That suits a loading bar, which must not hang on a library that will never arrive, but it discards everything else about the failure. A caller that wants to tell the user something useful, or choose a fallback, has one boolean to work with.

The loss starts earlier than completePercentage, though. installNativeLibrary returns -1 when the sign link is not signed, when no file name belongs to the library name, when the path does not exist in the cache, when resolving the target file throws a RuntimeException, when the write throws anything at all, and when the data or the target file comes back null. By the time the number reaches the instance, those six exits are indistinguishable, so the reason has to be captured where each one happens.

The distinction matters because the remedies differ. A path that is absent from the cache probably means the library is not offered for this platform, whereas a failed write points at the local disk or its permissions. Startup code already asks the belrebex and pridalix loaders whether they are ready and branches on the answer. A reason next to that answer lets such code say what went wrong instead of only that something did.

The obvious shortcut is to return a different negative number from each exit. I reject it because installNativeLibrary is public and documented as returning -1 on failure, so any caller comparing against -1 would quietly break. Private codes translated back at the boundary would avoid that, but they would share one integer with the group percentage that the last line of the method returns, and I would rather not mix the two meanings.

Instead I move the body into a private tryInstall in the companion, which takes the name and an onFailure callback. Its returned numbers are the same as now, and each exit that returns a literal -1 calls onFailure once just before it. installNativeLibrary becomes a thin call with an empty callback, so its signature, its annotations and its results are unchanged. The instance passes a callback that remembers the reason.

The reasons are an enum nested in the class, InstallFailure, because the set is closed and belongs to this installation sequence alone. NOT_SIGNED, NO_FILE_NAME, NOT_IN_CACHE and WRITE_FAILED each match one exit. NO_TARGET_FILE covers both the RuntimeException from loadFromCacheDir and a null result from it, since to a caller both mean there is nowhere to put the library. NO_DATA covers a ready group whose bytes are null.

The final exit needs a small decision, because it is shared by null data and a null file. I test data first, so if both are null the answer is NO_DATA. If loadFromCacheDir throws, the method leaves before that point, so the answer is NO_TARGET_FILE whatever the data was. Either order would be defensible; what matters is that exactly one reason comes out and that it is predictable.

The instance exposes the result as installFailure, readable by anyone and settable only inside the class. It describes the latest completed poll and is not a history. That choice follows from the comment on the write, which says that the next poll tries again after a failure. If the reason stuck, a loader whose second attempt succeeded would go on claiming WRITE_FAILED. I collect the reason in a local variable and assign the property once after tryInstall returns, so a reader between polls never meets a half-updated state.

Take a name for which getNativeLibraryFileName returns null, with a signed sign link and nothing registered under that name. Today installNativeLibrary gives -1, completePercentage gives 100 and doneLoading becomes true. Afterwards those three values are identical, and installFailure is NO_FILE_NAME. For a library whose group is still downloading at 40 percent, completePercentage gives 40 both before and after, and installFailure is null because no failing exit is reached.

A second sequence shows the refresh. Suppose the first poll finds the group ready and writeFile throws: the poll reports 100 and installFailure is WRITE_FAILED. If the next poll writes successfully, it registers the file and again reports 100, but installFailure goes back to null. The percentage alone cannot separate those two polls, which is exactly the gap being closed. I leave doneLoading as it is, since other code may rely on how it behaves now.

Replacing the elvis return on the file name with an explicit null check is the only reshaping of a condition, and it is equivalent: fileName is a local val, so it is still non-null when the path is built from it. The signing check keeps its condition and its place at the front. Two comments name installNativeLibrary as what completePercentage calls, which stops being accurate, so the header and the note on doneLoading have to name tryInstall instead.

A test should drive each exit in turn and check three things together: that completePercentage gives 100, that installFailure holds the expected constant, and that installNativeLibrary gives -1 for the same setup. It should also pin a pending group giving its percentage with no reason, the both-null case giving NO_DATA, and a failed write followed by a good one clearing the reason. The static collaborators probably need some arranging for that, so the cases with a null file name and an absent path are the cheapest place to start.

@@ -1,10 +1,12 @@
 /*
  * Installs a named native library from the cache and reports its progress as a Loader. Each poll
- * of completePercentage calls installNativeLibrary, which first checks signing and skips libraries
- * that are already registered. It then finds the library's cache group and, while that group is
- * still downloading, returns the group's percentage. Once the group is ready, it copies the bytes
- * to a file in the cache directory, writing only when the file on disk differs, and registers that
- * file with NativeLibraryOwner. A result of -1 is reported as 100 and sets doneLoading.
+ * of completePercentage calls tryInstall, which first checks signing and skips libraries that are
+ * already registered. It then finds the library's cache group and, while that group is still
+ * downloading, returns the group's percentage. Once the group is ready, it copies the bytes to a
+ * file in the cache directory, writing only when the file on disk differs, and registers that file
+ * with NativeLibraryOwner. A result of -1 is reported as 100 and sets doneLoading, and the reason
+ * for it is kept in installFailure. installNativeLibrary does the same work for callers without a
+ * loader and returns -1 without a reason.
  */
 package com.allabex.game.runetek5.js5.dependency
 
@@ -26,15 +28,26 @@
         @OriginalArg(0) private val nativeName: String?
 ) : Loader {
     /**
-     * Set only when installNativeLibrary returns a value outside 0..100, which is -1. A successful
+     * Set only when tryInstall returns a value outside 0..100, which is -1. A successful
      * 100 leaves it false.
      */
     @OriginalMember(owner = "client!cf", name = "s", descriptor = "Z")
     private var doneLoading = false
 
+    /**
+     * Why the latest poll of completePercentage could not install the library. It is null before
+     * the first poll, while the group is still downloading and after a success. Each poll sets it
+     * afresh, so a retry that succeeds clears the reason of an earlier failure.
+     */
+    public var installFailure: InstallFailure? = null
+        private set
+
     @OriginalMember(owner = "client!cf", name = "a", descriptor = "(I)I")
     override fun completePercentage(): Int {
-        val percentage = installNativeLibrary(nativeName);
+        // Collected in a local first, so that installFailure changes only once per poll.
+        var failure: InstallFailure? = null
+        val percentage = tryInstall(nativeName) { failure = it }
+        installFailure = failure
         // Values from 0 to 100 pass through unchanged, including 100 on success. For example, a
         // group at 40% gives 40.
         if (percentage in 0..100) {
@@ -57,14 +70,42 @@
         return doneLoading
     }
 
+    /** The reasons for which installing a native library can fail. */
+    public enum class InstallFailure {
+        /** The sign link is not signed. */
+        NOT_SIGNED,
+
+        /** There is no file name for the library name. */
+        NO_FILE_NAME,
+
+        /** The library's path does not exist in the cache. */
+        NOT_IN_CACHE,
+
+        /** The cache group was ready, but its data came back null. */
+        NO_DATA,
+
+        /** The target file in the cache directory could not be resolved. */
+        NO_TARGET_FILE,
+
+        /** Writing the data to the target file threw. */
+        WRITE_FAILED
+    }
+
     public companion object {
         // Returns 100 once installed, the group's load percentage while pending, or -1 on failure.
         @JvmStatic
         @OriginalMember(owner = "client!jp", name = "a", descriptor = "(Ljava/lang/String;I)I")
         public fun installNativeLibrary(@OriginalArg(0) name: String?): Int {
+            return tryInstall(name) { }
+        }
+
+        // Does the work of installNativeLibrary and returns the same values. Each exit that fails
+        // with -1 first passes its reason to onFailure, once.
+        private fun tryInstall(name: String?, onFailure: (InstallFailure) -> Unit): Int {
             // If the sign link is not signed, the library cannot be installed, so the call fails
             // at once.
             if (!NativeLibraryOwner.signLink!!.signed) {
+                onFailure(InstallFailure.NOT_SIGNED)
                 return -1
             }
             // A library already registered under this name needs no fetch or write, so the early
@@ -73,11 +114,16 @@
                 return 100
             }
             // A null file name for this library name is reported as failure.
-            val fileName = NativeLibraryOwner.getNativeLibraryFileName(name) ?: return -1
+            val fileName = NativeLibraryOwner.getNativeLibraryFileName(name)
+            if (fileName == null) {
+                onFailure(InstallFailure.NO_FILE_NAME)
+                return -1
+            }
             // This one path is the key for the existence check, the readiness check, the data
             // fetch and the percentage.
             val path = NativeLibraryOwner.nativeLibraryPathPrefix + fileName
             if (!Resource.aClass157_219!!.fileExists("", path)) {
+                onFailure(InstallFailure.NOT_IN_CACHE)
                 return -1
             }
             // A group that is not ready skips the install block and returns its download
@@ -89,6 +135,7 @@
                 val file: File? = try {
                     CacheFileLocator.loadFromCacheDir(fileName)
                 } catch (ex: RuntimeException) {
+                    onFailure(InstallFailure.NO_TARGET_FILE)
                     return -1
                 }
                 if (data != null && file != null) {
@@ -114,6 +161,7 @@
                             NativeLibraryOwner.signLink!!.writeFile(data, file)
                         }
                     } catch (ex: Throwable) {
+                        onFailure(InstallFailure.WRITE_FAILED)
                         return -1
                     }
                     // Registering the file is what makes later calls take the early return of 100.
@@ -121,6 +169,10 @@
                     return 100
                 }
                 // Reached when the group was ready but the data or the target file came back null.
+                // Missing data is the reason given when both are null.
+                onFailure(
+                        if (data == null) InstallFailure.NO_DATA else InstallFailure.NO_TARGET_FILE
+                )
                 return -1
             }
             return Resource.aClass157_219!!.getGroupCompletePercentage(path)
